A doctor's profile carries everything a listing needs to rank doctors: an order value, a hot flag, a removed flag and a star rating. Yet nothing says how two doctors compare, so each screen that shows a list has to invent its own ranking, and the rating is text, which is easy to compare wrongly. Please provide one ready-made display order for sorting a list: removed doctors last, hot doctors first, then lowest order value, then best rating, then lowest id. Missing or unreadable ratings must not break the sort. Profiles that are already serialized must stay readable.

The bean holds the raw material for a listing but no rule for using it. The class comment lists ordering and removed or hot flags among its contents, and the fields `order`, `isRemove` and `starLevel` are plain public members. The class implements only `Serializable`, so a list of these beans has no natural order, and `Collections.sort` without a comparator does not even compile for it. Anyone who wants doctors in display order has to write the comparison from scratch.

That would be a small chore if every field were a number, but `starLevel` is a `String`. The obvious shortcut, comparing the two strings, works only while all ratings have the same number of digits before the decimal point. With "10" and "4.5" the text comparison puts "10" lower, because the character 1 sorts before 4. A rating can also be null, since a freshly built bean leaves it unset, and a direct `compareTo` on it then throws. These traps are worth solving once, beside the field that causes them.

The rule I settle on goes from the strongest signal to the weakest. A removed doctor goes to the end, whatever else is set, because a removed entry that leads a list is plainly wrong. Among the rest, hot doctors lead. Inside each of those groups the lower `order` value comes first, equal values are settled by the higher rating, and a remaining tie goes to the lower `id`. The last step makes the result independent of the incoming sequence as long as ids differ.

Reading `order` as lowest first is my interpretation, since the field itself carries no statement of direction. It is the usual meaning of a position, and I write it down on the field so it stops being a guess. One consequence is that a bean whose `order` was never set holds 0 and so sorts ahead of a bean with 1. Whether the data source uses 0 for "not placed" still has to be checked; I do not special-case it, because nothing here marks 0 as special.

Where the code lives matters more than usual. The class declares no `serialVersionUID`, so Java computes one from the class shape, and the existing comment warns that field changes make older data unreadable. The same computation also takes in the interfaces and every non-private method. Making the bean `Comparable`, or giving it a public `compareTo` or a static comparison method, would therefore change the computed value just as surely as a new field would.

Declaring an explicit `serialVersionUID` is the other way out, but it protects existing data only if it equals the value computed for the class as it is built today, and I have no verified value to write down. A wrong constant would cause exactly the failure it is meant to prevent. That is a separate decision and should not ride along with a sorting feature.

A public static nested class avoids the issue. Nested types do not enter the outer class's computed value, and the comparator reads only public fields of the bean, so the compiler has no need to add accessor methods to the outer class. The outer class keeps the same fields, methods and interfaces. I call it `ListingOrder` and let it implement `Comparator<ReMenThreehospitalBean>`, so a caller writes `Collections.sort(doctors, new ReMenThreehospitalBean.ListingOrder())`. I extend the comment on the class to record why the comparator is nested, because otherwise someone may well tidy it into the bean later.

Take a hot doctor with `order` 5 and an ordinary one with `order` 1, neither removed. Today no result is defined for the pair. With the comparator, the flags differ and the hot doctor comes first without `order` being consulted. Now take two ordinary doctors, both with `order` 2, one rated "4.5" and one rated "10". The order values tie, the ratings become 4.5 and 10.0, and the doctor rated "10" comes first, which is the opposite of what comparing the strings gives.

Ratings that cannot be used need one consistent place. Null, empty text, words and negative numbers all map to a constant of -1, which sits below every real rating, so a doctor rated "0" still precedes one without a rating. `Double.parseDouble` also accepts the text "NaN", and `Double.compare` ranks NaN above everything, so a broken value would otherwise win. Testing `stars >= 0` is false for NaN and sends it to the unrated group as well. If ratings arrive with a unit after the digits they would all count as unrated, so the real format is worth checking.

The integer comparisons avoid subtraction. For order values of -2000000000 and 2000000000 the difference overflows to 294967296, a positive number, and the smaller value would sort last. Two explicit comparisons cost nothing and are right for every `int`. I write them by hand because `Integer.compare` is missing on older Java and Android runtimes, and the class probably still has to build for some of those.

Some limits belong in the documentation and not in code. Two separate beans with the same flags, order, rating and id compare as 0, so the comparator suits sorting a list but would drop entries if used to key a `TreeSet`. A null bean in the list still fails with a `NullPointerException`, which is normal for a comparator. The fields remain mutable, so changing one after sorting does not move the bean. The opening comment also needs an update, because it presents `toString` as the only method that goes beyond returning or assigning a field.

Tests should pin each step of the rule separately: removed against hot, hot against a lower `order`, `order` against a better rating, and rating against `id`. They should cover "10" against "4.5", "0" against null, and "NaN" and plain words against null, where `id` has to decide. The widely separated order values deserve a case too. Finally, a bean serialized by the present class should be kept as a fixture and read back, since that is the promise the nested placement exists to keep.

@@ -2,17 +2,20 @@
  * A serializable value holder for one doctor's profile and account figures: name, phone, email,
  * hospital, skill, registration date, star rating, income and payout amounts, ordering, and
  * removed or hot flags. Each field is public and also has a getter and setter, so callers may read
- * or write it either way with the same result. Nothing is checked or derived. toString is the only
- * method that does more than return or assign one field.
+ * or write it either way with the same result. Nothing is checked or derived on the way in or out.
+ * toString is the only method of the bean itself that does more than return or assign one field.
+ * The nested ListingOrder compares two beans, so that a list of doctors can be sorted for display.
  */
 package com.belvira.remen;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape. Adding, removing or
  * retyping a field changes it, and data serialized before such a change can no longer be read
- * back.
+ * back. A new interface or non-private method on this class changes it too. A nested class does
+ * not, which is why the comparison for listings is kept in one.
  */
 public class ReMenThreehospitalBean implements Serializable{
 
@@ -22,11 +25,19 @@
 	public String regDate;
 	public String detailsDescription;
 	public String doctorPhone;
+	/**
+	 * Kept as the text it was given. ListingOrder reads it as a number and ranks a missing or
+	 * unreadable value below every rating.
+	 */
 	public String starLevel;//评分星级
 	public int id;
 	public boolean isRemove;
 	public String invitationCode;
 	public String skill;
+	/**
+	 * Position in a listing, lowest first. ListingOrder looks at it only after the removed and hot
+	 * flags.
+	 */
 	public int order;
 	public String email;
 	public int doctorAccout;
@@ -192,6 +203,57 @@
 				+ ", isHotDoctor=" + isHotDoctor + ", hospital=" + hospital
 				+ "]";
 	}
+
+	/**
+	 * Sorts doctors for display. Removed doctors go last and hot doctors lead the rest. Within
+	 * those groups the lowest order value comes first, then the highest star rating, then the
+	 * lowest id.
+	 *
+	 * Two separate beans can compare as 0, so use this to sort a list and not to key a TreeSet or
+	 * TreeMap. Null beans are not accepted.
+	 */
+	public static class ListingOrder implements Comparator<ReMenThreehospitalBean> {
+
+		// Below every real rating, so a doctor rated "0" still precedes an unrated one.
+		private static final double UNRATED = -1;
+
+		@Override
+		public int compare(ReMenThreehospitalBean left, ReMenThreehospitalBean right) {
+			if (left.isRemove != right.isRemove) {
+				return left.isRemove ? 1 : -1;
+			}
+			if (left.isHotDoctor != right.isHotDoctor) {
+				return left.isHotDoctor ? -1 : 1;
+			}
+			int result = compareInts(left.order, right.order);
+			if (result == 0) {
+				// Operands are swapped so that the higher rating comes first.
+				result = Double.compare(starValue(right.starLevel), starValue(left.starLevel));
+			}
+			if (result == 0) {
+				result = compareInts(left.id, right.id);
+			}
+			return result;
+		}
+
+		// Subtracting instead would overflow for values that lie far apart.
+		private static int compareInts(int left, int right) {
+			return left < right ? -1 : (left > right ? 1 : 0);
+		}
+
+		private static double starValue(String starLevel) {
+			if (starLevel == null) {
+				return UNRATED;
+			}
+			try {
+				double stars = Double.parseDouble(starLevel);
+				// Also false for NaN, which Double.compare would rank above every number.
+				return stars >= 0 ? stars : UNRATED;
+			} catch (NumberFormatException e) {
+				return UNRATED;
+			}
+		}
+	}
 
 
 
